When the local suspended-resource data file cannot be loaded or fails partway, the List Suspended Resource reply still claims success, so an empty or cut-off list looks like a genuine result. The reply should report failure then, still carrying any rows already read.

The method that reads lsr.dat catches every exception, prints "Could not load" to standard output and then returns the Vector exactly as it would after a clean read. The fact that something went wrong ends there. processAction gets only the Vector and builds its reply with new IhsActionResponse(true), whatever happened. The comment at the send step calls this a success response, so I take the boolean to be the success flag; its constructor still has to be checked to confirm that.

An empty Vector cannot serve as the signal, because a readable file with no resources is a valid empty answer, and a failure partway through leaves a Vector that is not empty. The loader itself has to say whether it finished. I let processAction own the Vector and pass it in, and the loader returns false from the catch block and true at the end. A field on the action would also carry the result, but it would outlive one request and could mix up two. Returning null on failure would throw away the rows that the present comment says are kept on purpose.

Suppose load() throws because the file is missing. Today the list is empty and the reply is built with true; afterwards the list is still empty but the reply is built with false. If an exception arrives after two rows have been added, the reply today holds those two rows with true, and afterwards it holds the same two rows with false. A clean read of three rows gives three rows and true both before and after. The printed message stays as it is, and the reply is sent in every case.

The comments that describe the old behaviour, including the one about sending a success response, have to follow. IhsListSuspendedResourceFrame creates this action with the no-argument constructor, which is unaffected, but how it treats a failed reply that carries data still needs checking. So does whether IhsDemoProperties.load() really throws for a missing file, since a swallowed error would still count as success. A test should pin down the missing file, a failure after some rows, and a readable file with no rows, which must remain a success.

@@ -67,19 +67,17 @@
 
   // this method reads from a property file containing "suspended resource"
   // information and loads it into a Vector of IhsResInfo.  This method of
-  // obtaining information is only used in Local Mode
-  private final Vector getResInfoListInLocalMode()
-  {
-
-    // create container for "suspended resource" information to be filled in
-    Vector vResInfo = new Vector();
+  // obtaining information is only used in Local Mode.  It returns false if
+  // the information could not be loaded completely
+  private final boolean loadResInfoListInLocalMode(Vector vResInfo)
+  {
 
     // supply name of file to be used as source of "suspended resource" data to IhsDemoProperties
     IhsDemoProperties demProp =
       new IhsDemoProperties(LSR_DEMO_FILE_NAME, LSR_DEMO_FILE_TYPE);
 
-    // Any exception is only printed. Rows added before the failure are kept, so the reply may hold
-    // a partial or empty list.
+    // Any exception is printed and reported as false. Rows added before the failure are kept, so
+    // the reply may hold a partial or empty list.
     try
     {
 
@@ -99,10 +97,11 @@
           + "\n"
           + e);
 
-    }
-
-    // return filled in list of "suspended resources"
-    return vResInfo;
+      return false;
+
+    }
+
+    return true;
 
   }
 
@@ -218,7 +217,8 @@
       methodEntryTimeMillis = IhsRAS.methodEntry(RASprocessAction, objectId);
 
     //fill in "suspended Resource" list in Local Mode
-    Vector vResInfo = getResInfoListInLocalMode();
+    Vector vResInfo = new Vector();
+    boolean loaded = loadResInfoListInLocalMode(vResInfo);
 
     // suspendMask_ (0x40000000) has the same hex digits as SUSPEND_KEY "f.40000000". Change both
     // together.
@@ -229,9 +229,9 @@
         clearMask_);
 
     // create the response for this action
-    IhsActionResponse response = new IhsActionResponse(true);
-
-    // The response is always built with true, even when the data file could not be loaded.
+    IhsActionResponse response = new IhsActionResponse(loaded);
+
+    // The rows read so far are sent even when the data file could not be loaded completely.
     response.setJavaAppInitialData(lsraData);
 
     if (traceValuesFlag == true)
@@ -239,7 +239,7 @@
       IhsRAS.trace(RASprocessAction, response.toString());
     }
 
-    // send success response back to the partner
+    // send response back to the partner
     IhsExecActionResp ere = new IhsExecActionResp(response);
 
     // A send failure is only logged. It is not retried and not rethrown to the caller.
